A search on the order product screen does not survive onResume. A barcode scan fills the search field and runs the search, but the list that appears is still the full one. The same happens when the user searches, opens another screen and comes back. Meanwhile, the search field and the match count still describe the search. Returning to the screen should keep the current search results on display, with quantities refreshed from the saved products and a matching count. If the full list was showing, it should still show the full list. Otherwise scanning is useless for finding a product.

The fault is in onResume. It reloads savedProducts and then calls updateProductList(allProducts) unconditionally. That is right for the quantities, because updateProductList copies them out of savedProducts, but it also decides what is on display. Any filtered list shown before the resume is replaced by every product, and the existing comment there even says so.

The barcode path suffers most. When a scan returns, the result handling puts the barcode into etSearch, moves the cursor and calls searchProducts(barcode). Android delivers an activity result immediately before onResume when the activity is restarting, so the matches are set on the adapter and then overwritten straight away. The user sees the barcode in the field and the full list underneath it. An ordinary search followed by a visit to another screen loses its filter in the same way, only later.

Take a list of 40 products of which 3 match the scanned barcode. Under the present lines searchProducts formats tvTotalItems with 3 and shows the 3 matches, then onResume passes all 40 to updateProductList, so the label says 3 above 40 rows. Under the new lines searchProducts records the barcode, onResume finds it and runs searchProducts again, so both the label and the list show 3. With no search active, the recorded key is null and onResume passes allProducts exactly as it does now.

I want the screen to remember the key of the search that is on display and have onResume repeat that search. Reading the text of etSearch in onResume looks simpler, but the field can hold text that has been typed and never submitted, and coming back to the screen would then filter by something the user did not ask for. Handing the adapter's current list back to updateProductList would also keep the rows, but the count would not be recomputed if allProducts had changed in the meantime. Running searchProducts again keeps the rows, the label and the quantities on one path.

The recorded key must also go away when the full list is shown by some other route. ProductOrderListStateObserver calls updateProductList(activity.allProducts), and the control that clears the search probably does something similar. So I reset the key inside updateProductList when the list it receives is allProducts itself. The comparison is by identity, because a search that happens to match every product is equal in content to the full list and is still a search. searchProducts always passes a list it has built itself, so it never triggers the reset.

A search made before the products have loaded behaves as it does today: when the observer shows the full list, that list wins and the key is dropped with it. On the very first resume the key is null, so nothing is filtered and the count label is left alone. An empty key submitted from the keyboard counts as a search too, since only null means that none is active. If the clearing control empties the field without refreshing the list, the old matches would now stay after a resume. That code still has to be checked, although the rows would at least be the ones the user was already looking at.

The order of work inside onResume matters and stays as it is. savedProducts is reloaded first, so the repeated search copies fresh quantities into the matches. If the user changes a matching item from 2 to 5 on another screen and that change is saved, the filtered row shows 5 on return. The order total starts from 0 after the list is updated and is independent of which list is displayed.

Tests should pin down three things. A scan result followed by a resume must leave only the matches in productAdapter.products, with the label showing the same number. A search, a change to a saved quantity and a resume must keep the filter and show the new quantity. A search followed by updateProductList(allProducts) and a resume must show the full list, which guards against a forgotten key bringing an old filter back.

@@ -80,6 +80,12 @@
      * one column.
      */
     var viewMode = 1
+    /**
+     * The key of the search whose matches are on display, or null while the full list is shown.
+     * onResume repeats this search, so the filter survives a visit to another screen. It is not
+     * read from etSearch, because that field can hold text that was typed but never searched.
+     */
+    private var activeSearchKey: String? = null
 
     companion object {
         @JvmField
@@ -87,6 +93,13 @@
     }
 
     fun updateProductList(products: List<OrderProduct>) {
+        // Showing the full list ends the current search, whoever asks for it, so the next onResume
+        // does not bring back a filter that is no longer on display. The check is by identity,
+        // because a search that matches every product is still a search.
+        if (products === allProducts) {
+            activeSearchKey = null
+        }
+
         // Quantities are copied from savedProducts by matching code, so an item with no saved
         // entry always shows 0. The list objects are changed in place; a saved entry may be the
         // product itself, so its quantity is read before the product is written.
@@ -125,6 +138,9 @@
         // Shows the match count, so 3 matches formats the string with 3; the label is not hidden
         // again in this file.
         tvTotalItems.text = getString(R.string.transaction_total_search_products, products.size)
+        // products is always a new list here, never allProducts itself, so updateProductList keeps
+        // the key.
+        activeSearchKey = key
         updateProductList(products)
     }
 
@@ -144,6 +160,8 @@
                 if (barcode.isNotEmpty()) {
                     etSearch.setText(barcode)
                     etSearch.setSelection(barcode.length)
+                    // onActivityResult runs right before onResume, which repeats this search with
+                    // the reloaded quantities.
                     searchProducts(barcode)
                 }
             }
@@ -259,9 +277,14 @@
         // A fresh list replaces the old one on each resume, so changes made while another screen
         // was open are picked up.
         savedProducts = p.queryAll(OrderProduct::class.java).toMutableList()
-        // Reapplies quantities to the full list rather than to the current search results, so an
-        // active filter is replaced by all products.
-        updateProductList(allProducts)
+        // Reapplies quantities to whatever is on display. An active search is run again, which also
+        // refreshes the match count; without one the full list is shown.
+        val searchKey = activeSearchKey
+        if (searchKey != null) {
+            searchProducts(searchKey)
+        } else {
+            updateProductList(allProducts)
+        }
         // The sum of all saved quantities; for example, saved quantities 2 and 3 give a total of
         // 5, which labels and shows the order button.
         var total = 0L
